Local search on the search screen misses artists, stations and songs whose names differ from the query only in how the text was typed. An Arabic yeh or kaf in place of the Persian letter, a plain space in place of a zero-width non-joiner, or Persian digits in place of Latin ones all make a match fail, though the reader sees the same words. Local results should treat these spellings as equal, in the query and in the stored names alike. The text sent to the online search and the names on screen should stay as they are.

Local matching happens in three places: artists, stations and the tracks inside stations. All three share normalizedQuery, which today is query.value.trim().lowercase(), and each compares it with a stored string that has also been lowercased. Lowercasing is the only allowance made for spelling, and Persian script has no letter case, so for Persian names the check amounts to an exact comparison of code points.

That is too strict for the text this app handles. Persian yeh is U+06CC and Arabic yeh is U+064A; they look alike in most positions, and which one appears depends on the keyboard or on whoever tagged the music. Kaf has the same split between U+06A9 and U+0643. The zero-width non-joiner, U+200C, sits inside many Persian compounds, and people often type a space there instead. Digits come in Persian, Arabic-Indic and Latin forms.

Take an artist whose name is علی, ending in U+06CC, and a query typed as علي, ending in U+064A. The query has three characters, so it passes the length check, but name.lowercase() does not contain it because the last code points differ. Unless faName or bestName happens to carry the other spelling, matchedArtists leaves that artist out. With both sides folded, the query becomes the U+06CC form and the artist matches.

A second case is a station whose display name is پلی‌لیست with a non-joiner in the middle, and a query with an ordinary space there. Under the present lines the display name does not contain the query, since U+200C is not a space. After folding, the non-joiner turns into a space on the stored side and the two strings are identical. It works in the other direction too, because the same function handles both sides.

So I want one small function that brings text to a single spelling, and a helper that folds a nullable field and checks whether it contains the already folded query. Repeating replace calls at every comparison would spread the mapping over nine expressions, and forgetting one would bring the bug back for a single field. The nullable receiver also lets faName, displayArtist, title and artist drop their `== true` chains, while a null field still never matches.

The mapping is deliberately narrow. Arabic yeh and alef maksura go to Persian yeh, Arabic kaf goes to Persian kaf, the non-joiner goes to a space, and both digit ranges go to Latin digits. I leave out alef with madda or hamza, short vowel marks and tatweel. Those forms can distinguish words, or would need characters dropped altogether, and each would widen results in a way that deserves its own decision.

I considered removing the non-joiner instead of turning it into a space. That would let a fully joined spelling match, but it would miss the space, which I think is the commoner substitute. Covering both would mean dropping ordinary spaces as well, and then a Latin query could match across word boundaries. Replacing one character with one character avoids that, and it leaves the folded text exactly as long as the lowercased text.

The order of folding and trimming matters. Kotlin's trim does not count U+200C as whitespace, so a query ending in a stray non-joiner keeps it today and matches only names with a non-joiner at that point. If I fold first and trim afterwards, the stray character becomes a space and goes away. The one side effect is that a single letter followed by a non-joiner now counts as one character and falls under the minimum of two, so it gives no local matches. That seems right, since only one letter was really typed.

Apart from that corner, nothing that matches today should stop matching. Every character is mapped independently of its neighbours, so if a lowercased name contains a lowercased query, the folded name contains the folded query, and trimming the query's ends can only make it easier to find. For plain Latin text without these characters the function does no more than lowercase. A query of "Ab" still becomes "ab" and still finds a name containing "AB".

The remember blocks need no new keys. They are keyed on normalizedQuery and the source list, and the result still depends on exactly those two. Switching a query from Arabic to Persian yeh now even leaves the key unchanged, so nothing is recomputed. Each pass over the tracks does walk every string once more than lowercasing alone, but that is linear work of the same kind as before, and I don't think it justifies storing folded copies.

The online effect keeps using query.value.trim(). How the remote service treats these letters is not something this code can tell me, and sending it altered text could change its results, so I leave that request alone and only make the comment there say that folding is local. The track titles and artists passed to Station.make also stay raw, because the folded strings exist only inside the comparison and never reach the screen.

A test should pin the pairs in both directions: Arabic yeh and kaf in the query against Persian letters in the name and the reverse, a space against a non-joiner, and a query of ۱۰ against a title containing 10. It should also check that a null artist on a track does not match, that Latin case-insensitive matching behaves as it does now, and that one letter plus a non-joiner gives no local results. Since the helpers are private to the file, such a test would go through the screen's results, or the helpers could be opened up to the module later if that proves too heavy.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio app's search screen in Compose. SearchScreen collects stations, artists and
  * player state from the stores. It keeps the query, the chosen genre and the online results in
- * remembered MutableState. From these it derives local artist, station and track matches. It runs
- * the online search and genre playlist loads as coroutines, and a new query or genre cancels the
+ * remembered MutableState. From these it derives local artist, station and track matches, treating
+ * Arabic and Persian letter forms as equal. It runs the online search and genre playlist loads as
+ * coroutines, and a new query or genre cancels the
  * previous one. searchListItems then builds one of three list modes from that state: genre detail,
  * discover home or search results. PlaylistCard draws a single square playlist tile.
  */
@@ -174,17 +175,19 @@
     }
 
     // Local Artist matches
-    val normalizedQuery = query.value.trim().lowercase()
-    
-    // Queries shorter than two characters after trimming give no matches. Otherwise name, faName
-    // and bestName are each checked as case-insensitive substrings. For example, " Ab " becomes
-    // "ab" and matches a name containing "AB".
+    // Folded before trimming, so a zero-width non-joiner left at either end is trimmed as a space.
+    val normalizedQuery = foldForLocalSearch(query.value).trim()
+
+    // Queries shorter than two characters after folding and trimming give no matches. Otherwise
+    // name, faName and bestName are each folded the same way and checked as substrings. For
+    // example, " Ab " becomes "ab" and matches a name containing "AB", and a query typed with an
+    // Arabic yeh matches a name written with the Persian one.
     val matchedArtists = remember(normalizedQuery, artists) {
         if (normalizedQuery.length < 2) emptyList()
         else artists.filter { item ->
-            item.name.lowercase().contains(normalizedQuery) ||
-            item.faName?.lowercase()?.contains(normalizedQuery) == true ||
-            item.bestName.lowercase().contains(normalizedQuery)
+            item.name.matchesLocalQuery(normalizedQuery) ||
+            item.faName.matchesLocalQuery(normalizedQuery) ||
+            item.bestName.matchesLocalQuery(normalizedQuery)
         }
     }
 
@@ -214,13 +217,13 @@
     // Local matches for radio stations
     val matchedStations = remember(normalizedQuery, stations) {
         // A station matches if the query appears in its display name, genre, current track title
-        // or display artist, all lowercased.
+        // or display artist, all folded like the query.
         if (normalizedQuery.length < 2) emptyList()
         else stations.filter { station ->
-            station.displayName.lowercase().contains(normalizedQuery) ||
-            station.genre.lowercase().contains(normalizedQuery) ||
-            station.displayTrackTitle.lowercase().contains(normalizedQuery) ||
-            station.displayArtist?.lowercase()?.contains(normalizedQuery) == true
+            station.displayName.matchesLocalQuery(normalizedQuery) ||
+            station.genre.matchesLocalQuery(normalizedQuery) ||
+            station.displayTrackTitle.matchesLocalQuery(normalizedQuery) ||
+            station.displayArtist.matchesLocalQuery(normalizedQuery)
         }
     }
 
@@ -234,8 +237,8 @@
             val seen = mutableSetOf<String>()
             for (station in stations) {
                 station.tracks?.forEachIndexed { trackIndex, track ->
-                    val titleMatch = track.title?.lowercase()?.contains(normalizedQuery) == true
-                    val artistMatch = track.artist?.lowercase()?.contains(normalizedQuery) == true
+                    val titleMatch = track.title.matchesLocalQuery(normalizedQuery)
+                    val artistMatch = track.artist.matchesLocalQuery(normalizedQuery)
                     if (titleMatch || artistMatch) {
                         // Results are de-duplicated by genre plus track index. Stations that share
                         // a genre value also share keys, so only the first such station's track at
@@ -268,7 +271,8 @@
     // Online search whenever the query changes
     LaunchedEffect(query.value) {
         // Cancels any running online search before deciding what to do with the new query. The
-        // query is trimmed but not lowercased here, unlike the local matching.
+        // query is trimmed but neither lowercased nor folded here, unlike the local matching, so
+        // the online search gets the text as it was typed.
         searchJob?.cancel()
         val q = query.value.trim()
         if (q.length >= 2) {
@@ -308,6 +312,37 @@
         )
     }
 }
+
+/**
+ * Brings text to one spelling for local matching: lowercase, Persian yeh and kaf, Latin digits, and
+ * a plain space for the zero-width non-joiner. Each character is replaced by exactly one other, so
+ * the result is as long as the lowercased text. It is meant for comparing only, not for display.
+ */
+private fun foldForLocalSearch(text: String): String = buildString(text.length) {
+    for (char in text.lowercase()) {
+        append(
+            when (char) {
+                // Arabic yeh and alef maksura become the Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes the Persian kaf.
+                '\u0643' -> '\u06A9'
+                // The zero-width non-joiner is often typed as a space.
+                '\u200C' -> ' '
+                // Persian digits, then Arabic-Indic digits.
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        )
+    }
+}
+
+/**
+ * True if this text contains foldedQuery once it is folded too. The query must already have gone
+ * through foldForLocalSearch. A null text never matches.
+ */
+private fun String?.matchesLocalQuery(foldedQuery: String): Boolean =
+    this != null && foldForLocalSearch(this).contains(foldedQuery)
 
 /**
  * SearchScreen's list, which SearchListContent hands to the LazyColumn: the header and genre chips,
